The saved profile settings keep the signed-in user's name, nick and avatar together in one preferences file. Switching to a different account only overwrites the name, though. Until the new profile is saved, the previous user's nick and avatar still come back as if they were the new user's. The stored user name also cannot be read back, so no code can tell which account those values belong to. Setting a different user name should drop the old account's nick and avatar, and the stored name should be readable. The alert settings must stay as they are.

PreferenceManager keeps everything in a single private preferences file with fixed keys. setCurrentUserName writes currentuser_username. setCurrentUserNick and setCurrentUserAvatar write currentuser_nick and currentuser_avatar, and their getters return whatever sits under those keys, with null when nothing is there. Nothing links the nick and avatar keys to the user name key. The three alert flags are separate booleans that default to true.

The result is that the nick and avatar describe "whoever saved them last", not "the current user". The program stores the name when an account signs in, and the profile manager reads the nick and avatar through getCurrentUserNick and getCurrentUserAvatar. After a switch from one account to another, those getters keep returning the first account's values until the profile manager writes fresh ones. Today, with "alice" stored as user name and "Al" as nick, a call to setCurrentUserName("bob") followed by getCurrentUserNick returns "Al". That is the wrong person's name, and the avatar has the same problem. The stored user name also has a setter but no getter, so the file has no way to compare an incoming name with the one it already holds.

What I want is for setCurrentUserName to notice when the name actually changes. In that case it drops the nick and avatar in the same editor transaction that stores the new name. When the name stays the same, as when the same account signs in again, nothing else is touched and the saved nick and avatar remain. Using one editor means the removal and the new name take effect together in memory when apply runs. A reader can never see the new name with the old nick, or the old name with the nick already gone.

The code suggests another approach. removeCurrentUserInfo already removes exactly these two keys, and a caller could invoke it before setting a new name. That puts the burden on every call site, though, and only the caller that sets the name knows about switches. It also takes two separate apply calls. Keeping the rule inside the class that owns the keys means no caller can forget it. removeCurrentUserInfo stays as it is, including its choice to keep the user name key.

I also considered tagging the nick and avatar with the user name they were saved under, and hiding them from the getters when the tag differs from the current name. The only way the current name changes is setCurrentUserName, and that method now clears the two values whenever the name differs. A tag would therefore never disagree with the name in practice. It would only add keys to the stored file for no gain, so I leave the stored layout untouched: same file, same keys, no new entries.

To compare names I need the stored one, so I add a public getCurrentUserName next to the setter. It returns the stored string, or null if none was ever saved. This also fills the plain gap of a setter without a getter. The comparison has to treat null properly, because the stored name is null on a fresh install and a caller might pass null. I use a small private static helper that counts two nulls as equal and otherwise defers to String.equals. A null argument to putString already removes the key in SharedPreferences, so setCurrentUserName(null) now means no user: the name goes, and the nick and avatar go with it.

Some edge cases follow from this. Comparison is exact, so "Alice" and "alice" count as different users and the profile is cleared. That is the cautious choice, since the file cannot know how the server treats case. If a nick was saved while no name was ever stored, the first setCurrentUserName clears it, because null differs from any real name. The owner of such a value is unknown, and the profile manager probably refetches the profile after sign-in anyway. Saved data from before this change, where the name is already stored, keeps its nick and avatar as long as the same name is set again.

The alert flags are device-level choices rather than account data, and the task says to leave them alone. The switch logic touches only the two profile keys. getSettingMsgNotification, getSettingMsgSound and getSettingMsgVibrate keep their keys and their default of true.

Some comments become false and need mending. The getter comments for nick and avatar say null means "never stored, or after removeCurrentUserInfo". They also need to mention that null follows a switch to a different user name. The class javadoc lists what is saved, and it should say that the nick and avatar are dropped when a different user name is set. The comment in removeCurrentUserInfo about keeping the username key stays true.

With the new lines, the "alice" example plays out as follows. After setCurrentUserName("bob"), getCurrentUserName returns "bob" and both getCurrentUserNick and getCurrentUserAvatar return null until bob's profile is saved. If instead setCurrentUserName("alice") is called again, getCurrentUserNick still returns "Al" and the avatar is unchanged, which matches behaviour today. The profile test that reads the avatar after saving it for the current account should behave as before. Its flow probably never changes the user name between saving and reading, but that still has to be checked.

A test should pin down both sides. Store a name, nick and avatar, then set a different name and assert that the nick and avatar read null and the new name reads back. Set the same name again and assert that nick and avatar survive. Switch to null and assert that all three are gone. Toggle an alert flag before a switch and confirm that it keeps its value across it.

Callers see two differences, and the task asks for both. After a real account switch, the nick and avatar come back null instead of stale. And the stored user name can now be read. Every existing call keeps its signature and, within a single account, its results.

@@ -10,6 +10,7 @@
 
 /**
  * The IM side's saved settings: the current user's name, nick and avatar, and the message alerts.
+ * The nick and avatar belong to the stored user name and are dropped when a different name is set.
  * getInstance() needs init(context) first.
  */
 public class PreferenceManager {
@@ -74,8 +75,22 @@
         return mSharedPreferences.getBoolean(KEY_SETTING_VIBRATE, true);
     }
 
+    /**
+     * Stores the current user name. When it differs from the stored one, the previous user's nick
+     * and avatar are removed in the same edit so they never show up for another account. A null
+     * name removes the user name as well.
+     */
     public void setCurrentUserName(String username) {
-        mSharedPreferences.edit().putString(KEY_CURRENTUSER_USERNAME, username).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (!sameUser(getCurrentUserName(), username)) {
+            editor.remove(KEY_CURRENTUSER_NICK).remove(KEY_CURRENTUSER_AVATAR);
+        }
+        editor.putString(KEY_CURRENTUSER_USERNAME, username).apply();
+    }
+
+    public String getCurrentUserName() {
+        // null when no user name was ever stored, or after setCurrentUserName(null).
+        return mSharedPreferences.getString(KEY_CURRENTUSER_USERNAME, null);
     }
 
     public void setCurrentUserNick(String nick) {
@@ -83,7 +98,8 @@
     }
 
     public String getCurrentUserNick() {
-        // null when no nick was ever stored, or after removeCurrentUserInfo.
+        // null when no nick was ever stored, after removeCurrentUserInfo, or after a different
+        // user name was set.
         return mSharedPreferences.getString(KEY_CURRENTUSER_NICK, null);
     }
 
@@ -92,7 +108,8 @@
     }
 
     public String getCurrentUserAvatar() {
-        // null when no avatar was ever stored, or after removeCurrentUserInfo.
+        // null when no avatar was ever stored, after removeCurrentUserInfo, or after a different
+        // user name was set.
         return mSharedPreferences.getString(KEY_CURRENTUSER_AVATAR, null);
     }
 
@@ -101,4 +118,9 @@
         // The username key is kept; nick and avatar go in one edit.
         mSharedPreferences.edit().remove(KEY_CURRENTUSER_NICK).remove(KEY_CURRENTUSER_AVATAR).apply();
     }
+
+    /** Exact comparison of two user names, where two nulls count as the same user. */
+    private static boolean sameUser(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
 }
